The chooser test runs three separate behaviours in one method: which source is listed, what tapping a row reports, and what the positive button reports. A failure in the listing checks hides whether the tap or button paths work. The second half has to reopen the dialog, clear a shared event list by hand and repeat the same open, fetch-dialog, idle and assert sequence. I want each behaviour in its own test, starting from a clean state, with the shared steps written once. Every existing assertion must still be made.

Today the single test method, offersTheProtectedSourcesAndReturnsTheOneTapped, checks three things in a row. It checks that only the DTCP resource is listed and that the negative button is hidden. It checks that tapping the row yields "selected http://server/dtcp" then "ok". It checks that the positive button yields "cancelled" then "cancel". They share one Activity and one events list. Because JUnit stops a method at its first failed assertion, a wrong row count means the tap and the positive-button paths never run at all. The report then says nothing about them, although they are independent of how the list is filtered.

The second scenario also has to undo the first. It calls events.clear(), and a comment explains that the field still holds entries from the first dialog. That clear is easy to forget or misplace. If it moved below the second open call, nothing would change today. But any listener call made while opening would be silently wiped, so ordering between the two halves is fragile. JUnit already gives every test method a fresh instance of the class, so separate methods get an empty events list for free.

The helper open shows the same awkwardness from the other side. It returns the ItemChooserDialog, but the caller never uses that value. Instead the caller immediately asks ShadowDialog.getLatestDialog() for the AlertDialog and casts it, and it does so in both halves. The helper also takes an Activity that each caller must build with Robolectric.setupActivity first. The real product of open, as far as the test cares, is the shown AlertDialog. So I let open create its own activity and return that dialog directly. Its comment about idling the main looper so getLatestDialog can see the dialog stays true, since the idle call still comes right before the lookup, now inside the helper.

Finding the ListView is also repeated. The test writes listOf(shown.getWindow().getDecorView()), and the tap test needs the same list. A small listIn(AlertDialog) wraps that, and listOf stays as the depth-first search it is. Likewise the long cast chain that reads a row's text from the adapter gets a rowText(list, position) helper. That keeps the listing assertion readable without changing what it reads: getView(position, null, list) on the adapter, cast to TextView, text to string.

The closing sequence is the clearest duplication. After the row tap and after the positive button, the test idles the main looper so the Handler messages run. It then asserts the dialog is no longer showing and compares events to an expected list. I fold those three steps into assertClosedWith(dialog, expected...). The idle call must stay first, because the existing comment explains that "ok" only shows up once the looper has run the handler's queued message. Asserting on events before idling would see only "selected http://server/dtcp". So the helper idles, then checks isShowing, then compares Arrays.asList(expected) to events, in exactly the order the original lines used.

With those pieces the body splits into three tests. offersOnlyTheProtectedSource opens the dialog and asserts a count of 1. It asserts that row 0 reads "http://server/dtcp" and that BUTTON_NEGATIVE has visibility View.GONE. returnsTheTappedSourceThenSignalsOk opens, calls performItemClick on child 0 at position 0 with id 0, and asserts closure with "selected http://server/dtcp", "ok". positiveButtonCancelsWithoutAChoice opens, clicks BUTTON_POSITIVE and asserts closure with "cancelled", "cancel". Every assertion from the old method appears in one of the three, with the same expected values.

I considered another shape: keep one method and just pull out the helpers. That removes the repeated lines, but it keeps the hand-written events.clear() and still lets an early failure mask the later paths. I also considered a @Before method that opens the dialog into a field. The three tests do open the same way, but a setup method would hide the open call. It would also force the dialog into a mutable field, when a local returned from open reads more directly. Splitting the method and keeping open as an explicit first line seemed the smallest honest shape.

One behavioural difference needs thought. The old second scenario reopened on the same Activity whose first dialog had just been dismissed. Now each test builds its own Activity inside open. That does not weaken anything. The positive-button test no longer depends on the fragment manager's state after an earlier dismissal, which is a cleaner starting point. Nothing in the assertions referred to that leftover state. The comment about clearing events because the field keeps old entries becomes meaningless, so it goes away with the clear call. I extend the events javadoc to say that each test starts with it empty.

Consider a concrete case. Suppose the filtering in ItemChooserDialog regressed and listed both resources. Today the first assertEquals(1, ...) fails with expected 1 but was 2, and the method ends there. Nobody learns whether the tap still reports "selected ..." then "ok". Under the new structure, offersOnlyTheProtectedSource fails the same way. The other two tests still run, and each reports its own result. The tap test taps child 0, which in that situation might be the plain resource. It would then report an events mismatch of its own, which is useful rather than hidden.

For the positive button, the old flow produced events ["cancelled", "cancel"] only after a clear. Without the clear, the list would have held ["selected http://server/dtcp", "ok", "cancelled", "cancel"]. In the new test the fresh instance makes the list exactly ["cancelled", "cancel"] after the looper idles, and that is what assertClosedWith compares against. The check is at least as strict: nothing from a previous dialog can pad the list.

The class header comment also describes the old single flow, in which the test taps the row, reopens the dialog and presses the positive button. That sentence becomes false, so I rewrite it to say each test opens its own dialog. One checks what is listed, one taps the listed row and one presses the positive button. The rest of the header, about parsing two res entries and rendering rows as URIs, stays accurate because open keeps the same DIDL, the same adapter and the same listener and handlers.

No new imports are needed. AlertDialog, ListView, TextView, ShadowDialog, ShadowLooper, Robolectric, Arrays and the assertion methods are already imported, and the helpers only use those. The test names change, but nothing else refers to test methods, so that is safe.

@@ -2,8 +2,8 @@
  * Opens a DIDL-built resource chooser in a Robolectric activity and checks which sources it lists
  * and what it reports. open parses two res entries, one plain and one DTCP, renders each row as
  * its URI, records listener calls and handler messages into the shared events list, and idles the
- * main looper so the dialog is on screen. The test then taps the one listed row, reopens the
- * dialog, and presses the positive button.
+ * main looper so the dialog is on screen. Each test opens its own dialog: one checks what is
+ * listed, one taps the one listed row, and one presses the positive button.
  */
 package com.belrobex.dixim.android.util.customize;
 
@@ -38,11 +38,16 @@
 
     /**
      * Gets entries from both the SelectionListener and the ok/cancel Handlers, so each assertion
-     * also fixes their relative order.
+     * also fixes their relative order. JUnit builds a fresh instance for every test, so the list
+     * starts empty each time.
      */
     private final List<String> events = new ArrayList<>();
 
-    private ItemChooserDialog open(Activity activity) {
+    /**
+     * Opens the chooser in a new activity and returns the AlertDialog it shows.
+     */
+    private AlertDialog open() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         String didl = "<DIDL-Lite><item id=\"o1\">"
                 + "<res protocolInfo=\"http-get:*:video/mpeg:*\">http://server/plain</res>"
                 + "<res protocolInfo=\"http-get:*:application/x-dtcp1;CONTENTFORMAT=video/mpeg:*\">http://server/dtcp</res>"
@@ -65,7 +70,7 @@
         // Runs posted main-looper work, such as the fragment transaction, so
         // ShadowDialog.getLatestDialog can see the shown dialog.
         ShadowLooper.idleMainLooper();
-        return dialog;
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -83,33 +88,48 @@
         return null;
     }
 
+    private static ListView listIn(AlertDialog dialog) {
+        return listOf(dialog.getWindow().getDecorView());
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /**
+     * Runs the handler messages queued by closing the dialog, then checks that it is gone and
+     * that events holds exactly the expected entries, in order. The "ok" or "cancel" message
+     * arrives after the listener call, once the looper has run the handler's queued message.
+     */
+    private void assertClosedWith(AlertDialog dialog, String... expected) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
-    public void offersTheProtectedSourcesAndReturnsTheOneTapped() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        open(activity);
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = listOf(shown.getWindow().getDecorView());
+    public void offersOnlyTheProtectedSource() {
+        AlertDialog shown = open();
+        ListView list = listIn(shown);
         // Two resources are parsed, but the dialog is expected to list only the DTCP one, whose
         // content format is video/mpeg.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("http://server/dtcp", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("http://server/dtcp", rowText(list, 0));
         assertEquals(View.GONE, shown.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
 
+    @Test
+    public void returnsTheTappedSourceThenSignalsOk() {
+        AlertDialog shown = open();
+        ListView list = listIn(shown);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // The "ok" message arrives after "selected", once the looper has run the handler's queued
-        // message.
-        ShadowLooper.idleMainLooper();
-        assertFalse(shown.isShowing());
-        assertEquals(Arrays.asList("selected http://server/dtcp", "ok"), events);
+        assertClosedWith(shown, "selected http://server/dtcp", "ok");
+    }
 
-        // The positive button closes without a choice.
-        events.clear();
-        // events is cleared first because the field keeps entries from the first dialog.
-        open(activity);
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(second.isShowing());
-        assertEquals(Arrays.asList("cancelled", "cancel"), events);
+    @Test
+    public void positiveButtonCancelsWithoutAChoice() {
+        AlertDialog shown = open();
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertClosedWith(shown, "cancelled", "cancel");
     }
 }
